The hotel list's distance label breaks on odd values. A distance such as "0.0" or "0.00" shows as "0米". A value that is not a number, such as a stray text, throws while binding and crashes the list. Rows should hide the distance whenever there is no usable positive value.

Today the distance block only hides the label when `getJuli()` is empty or exactly the string "0". Anything else turns the label visible and goes straight into `Float.parseFloat`. So "0.0" or "0.00" parses to zero, falls into the below-1 branch and prints "0米", which is meaningless to a user. A negative value such as "-1" is also displayed, as "-1000米". A value that does not parse throws `NumberFormatException` out of `getView`. That takes down the whole list, all because of one hotel's field. The root cause is that emptiness is judged on the raw string rather than on the number it represents.

I want the decision to rest on the parsed value. A small private helper turns the string into a float, returning 0 for empty input and for anything `Float.parseFloat` rejects. The bind code then shows the label only when that value is greater than 0. I could instead keep the string checks and add more literal cases like "0.0" and "0.00". That never ends, though, and it still leaves the exception path open. Parsing once and comparing numerically covers every spelling of zero and every bad value at once. NaN also falls out naturally, because "NaN" fails `juli > 0`.

The visible formatting stays the same. Values below 1 are still multiplied by 1000 and truncated to whole metres. Values of 1 or more still echo the original string with 公里, so "2.5" stays "2.5公里" and the server's own precision is kept. A very small positive value like "0.0004" still truncates to "0米". I am leaving that alone, since it is a real positive distance and the task is about zero and unparseable input. The comment above the block has to change: it currently promises a `NumberFormatException` for non-numeric text, and that is no longer true. The label is still set visible or hidden on every bind, so recycled rows remain correct.

Examples: "0.3456" gives 345米 before and after. "0.0" gives a visible "0米" today and a hidden label afterwards. "abc" throws today and hides the label afterwards. "-1" shows "-1000米" today and is hidden afterwards. A test should pin down these four cases plus "2.5" staying "2.5公里".

@@ -228,15 +228,14 @@
             holder.hotelCashback.setVisibility(View.GONE);
         }
 
-        // Distance is hidden when empty or "0". Values below 1 become whole metres by truncation,
-        // so "0.3456" gives 345米, while "2.5" is shown unchanged as 2.5公里. Non-numeric text throws
-        // NumberFormatException.
-        if((!TextUtils.isEmpty(hotelItem.getJuli()) && !"0".equals(hotelItem.getJuli()))){
+        // Distance is hidden when empty, not a number, or not above zero ("0", "0.0", "-1").
+        // Values below 1 become whole metres by truncation, so "0.3456" gives 345米, while "2.5"
+        // is shown unchanged as 2.5公里.
+        float juli = parseDistance(hotelItem.getJuli());
+        if (juli > 0) {
             holder.hotelDistance.setVisibility(View.VISIBLE);
-            float juli = Float.parseFloat(hotelItem.getJuli());
             if (juli < 1) {
-                juli = 1000 * juli;
-                holder.hotelDistance.setText((int)juli + "米");
+                holder.hotelDistance.setText((int)(1000 * juli) + "米");
             } else {
                 holder.hotelDistance.setText(hotelItem.getJuli()+"公里");
             }
@@ -295,6 +294,20 @@
         public LoadingPartView loadingView;
     }
 
+    /**
+     * Parses a distance in kilometres, returning 0 for empty or non-numeric text.
+     */
+    private float parseDistance(String juli){
+        if(TextUtils.isEmpty(juli)){
+            return 0;
+        }
+        try {
+            return Float.parseFloat(juli);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setListener(OnHotelSelectListener listener){
         this.listener = listener;
     }
